Before asking for a location, a location task checks only one condition of the location service. Kind 0 checks whether the service is enabled, and every other kind checks whether it is available. A caller that needs both conditions cannot ask for that. If an enabled service is unavailable, or the reverse, the provider is still asked for a location, when the caller wants the usual "geolocation" fallback instead. Callers need a way to opt into requiring both conditions. Existing callers that build the task with four arguments must keep today's behaviour exactly.

Today run() has two paths that decide whether to ask the provider for a location. In case 0 it casts owner to LocationProvider and tests provider.locationService.isEnabled(). If that is false, the collector gets onRequest("geolocation", Collections.emptyMap(), LocationKeys.keyOf(LocationKeys.PROVIDER)). Otherwise provider.requestLocation(delay, collector) runs. The default path does the same with target.locationService.isAvailable(), and a nearby comment notes that it differs from kind 0. So kind chooses both the cast-side behaviour and exactly one of the two service checks, and nothing else can affect that choice.

That leaves a real gap. The code clearly treats enabled and available as separate states, since it asks the service about each one separately. A caller that wants a location only when the service is both enabled and available has no way to say so. With kind 0, an enabled but unavailable service still gets a requestLocation call. With any other kind, an available but disabled service gets one too. The caller wants the "geolocation" fallback with the PROVIDER key in those cases, because that is the path the task already uses to report that no location will come.

I considered giving the combined check its own kind value. That does not work without breaking callers. The default branch accepts every non-zero int, so each value already means "check isAvailable". Any value I pick, such as 2, would quietly change behaviour for a caller that passes it today. So kind stays as it is, and the new behaviour becomes a separate boolean option fixed at construction, like the other fields.

The option is a new public final boolean strict field. A five-argument constructor takes it. The existing four-argument constructor delegates to the new one with false. Every caller that builds the task today keeps the same signature and the same behaviour, and the fields stay final and set once. The class comment says "All four fields are final", which becomes false, so that comment changes to five and gains a sentence about strict. The doc on kind also mentions strict so the two are read together.

For the check itself, I prefer one private helper, serviceReady(LocationProvider), over copying a compound condition into both branches. The helper first evaluates the check that kind selects: isEnabled for 0, isAvailable otherwise. Only when that passes and strict is set does it also evaluate the other check. The two run() branches then become if (!this.serviceReady(provider)) and if (!this.serviceReady(target)). The fallback and request code inside them stays untouched, including the counter arithmetic around them.

The order of evaluation matters for compatibility. With strict false, the helper calls exactly one method on locationService: the same one the branch calls today, once, and nothing else. Even if isAvailable or isEnabled had side effects or cost something, a non-strict task would do exactly what it does now. With strict true, the second method is called only when the first returned true. If the first check already fails, the result is the fallback in any case, so there is no reason to ask further.

Here are two concrete cases. Take kind 0, with a service where isEnabled() returns true and isAvailable() returns false. Under the present lines, the else branch runs and provider.requestLocation(timestamp, collector) is called. Under the new lines with the four-argument constructor, the same happens, because strict is false and the helper returns the isEnabled result, true. With strict true, the helper goes on to isAvailable(), gets false, and returns false. The collector then receives onRequest("geolocation", emptyMap, keyOf(PROVIDER)), and requestLocation is not called.

The second case uses kind 1, where isAvailable() is true and isEnabled() is false. Today target.requestLocation(time, requestCallback) runs. Non-strict, it still does. Strict, the helper's second check is isEnabled(), which is false, so requestCallback gets the fallback onRequest with the PROVIDER key instead. If both checks return true, both kinds request a location whether or not strict is set. If the primary check fails, both kinds fall back whether or not strict is set.

The default branch has an extra comment: "Unlike kind 0, this branch tests isAvailable, not isEnabled." With strict it can also test isEnabled, so the comment would become misleading. I reword it to say that the branch tests isAvailable first, and isEnabled only when strict. The kind 0 branch comment says no location is asked for and the collector gets the PROVIDER key instead, and it stays accurate. The doc on timestamp, owner and execute() is not affected.

execute() does not change. It treats owner as an Uploader and callback as a TransportContext, and it never looks at kind or at the location service. A strict flag on a task used through execute() is simply ignored, and I say so in the field doc so nobody expects otherwise. The helper casts nothing: it takes a LocationProvider that the caller has already cast. So the ClassCastException behaviour for a mismatched owner stays as it is in both branches.

One edge case worth naming is that strict does not change which key or which empty map the fallback sends. The callback cannot tell whether the fallback came from the primary check or the strict one. That matches how the two kinds already share one fallback today, and it avoids changing what a receiver of the "geolocation" request sees. It also means no stored format or message text changes. The only difference a caller can notice is that strict tasks fall back in more situations.

A test should pin down a few things. The four-argument constructor should leave strict false and keep the old single-check behaviour, including that the second service method is not called at all. A strict kind 0 task on an enabled but unavailable service should produce the PROVIDER fallback and no requestLocation. A strict non-zero kind on an available but disabled service should do the same. When both checks pass, a location should be requested with the task's timestamp as the delay. These tests probably need a fake service with counting methods. They also need to allow for the counter-driven throws that already exist on these paths, which the new code leaves as they are.

@@ -2,9 +2,10 @@
  * Task whose work depends on which interface is used to call it. run() treats owner as a
  * LocationProvider and callback as the result receiver: if the location service is not enabled
  * (kind 0) or not available (other kinds), callback gets a "geolocation" request with an empty map
- * and the PROVIDER key. Otherwise the provider is asked for a location with timestamp as the
- * delay. execute() treats owner as a transport Uploader and callback as a TransportContext. All
- * four fields are final and set once in the constructor.
+ * and the PROVIDER key. When strict is set, the other check must pass as well (isAvailable for
+ * kind 0, isEnabled otherwise) or the same fallback is sent. Otherwise the provider is asked for
+ * a location with timestamp as the delay. execute() treats owner as a transport Uploader and
+ * callback as a TransportContext. All five fields are final and set once in the constructor.
  */
 package com.fensatia.sdk.internal;
 
@@ -26,15 +27,29 @@
    public final Object owner;
    public final Object callback;
    /**
-    * 0 checks isEnabled in run; any other value checks isAvailable.
+    * 0 checks isEnabled in run; any other value checks isAvailable. See strict for requiring both.
     */
    public final int kind;
+   /**
+    * When true, run also requires the check that kind does not select before a location is asked
+    * for. False for tasks built with the four-argument constructor. Ignored by execute.
+    */
+   public final boolean strict;
 
    public LocationTask(Object owner, Object callback, long timestamp, int kind) {
+      this(owner, callback, timestamp, kind, false);
+   }
+
+   /**
+    * Same as the four-argument constructor; strict also requires the check kind does not pick
+    * (isAvailable for kind 0, isEnabled otherwise) before a location is asked for.
+    */
+   public LocationTask(Object owner, Object callback, long timestamp, int kind, boolean strict) {
       this.kind = kind;
       this.owner = owner;
       this.callback = callback;
       this.timestamp = timestamp;
+      this.strict = strict;
    }
 
    @Override
@@ -45,7 +60,7 @@
          long delay = this.timestamp;
          LocationProvider provider = (LocationProvider)this.owner;
          // No location is asked for; collector is told with the PROVIDER key instead.
-         if (!provider.locationService.isEnabled()) {
+         if (!this.serviceReady(provider)) {
             int state = LocationProvider.locationCounter + 51;
             LocationProvider.locationIndex = state % 128;
             if (state % 2 == 0) {
@@ -77,8 +92,8 @@
          EventCallback.RequestCallback requestCallback = (EventCallback.RequestCallback)args[1];
          long time = ((Number)args[2]).longValue();
          LocationProvider.locationIndex = (LocationProvider.locationCounter + 69) % 128;
-         // Unlike kind 0, this branch tests isAvailable, not isEnabled.
-         if (!target.locationService.isAvailable()) {
+         // Unlike kind 0, this branch tests isAvailable first, and isEnabled only when strict.
+         if (!this.serviceReady(target)) {
             int state = LocationProvider.locationCounter + 33;
             LocationProvider.locationIndex = state % 128;
             if (state % 2 == 0) {
@@ -110,4 +125,16 @@
       UploaderAccess.eventStore(runner).recordNextCallTime((TransportContext)this.callback, time);
       return null;
    }
+
+   /**
+    * Whether provider's location service passes the check chosen by kind and, when strict is
+    * set, the other check as well. The second check is only made if the first one passes.
+    */
+   private boolean serviceReady(LocationProvider provider) {
+      boolean ready = this.kind == 0 ? provider.locationService.isEnabled() : provider.locationService.isAvailable();
+      if (ready && this.strict) {
+         ready = this.kind == 0 ? provider.locationService.isAvailable() : provider.locationService.isEnabled();
+      }
+      return ready;
+   }
 }
